Object references usually travel in batches, for example when an annotation value is applied to a collection of objects. This class only handles one reference at a time. Callers who hold many ids of one type must build each reference by hand, and anyone resolving a batch must split it per object type. Each caller also decides separately whether an id of ServerConstant.LONG_NULL_ID counts as a real object. The class should offer three things: build references for many ids of one type, tell whether a reference points at a real object, and split a batch into the distinct real ids of each type.

The class pairs a Long id with an ObjectType. That pair is its whole identity for equals and hashCode, and the header comment frames it as a key for hash-based collections. Elsewhere in the program references move around as collections. A remote client takes a Collection<ObjectReference> when it sets an annotation value, and an event type carries one too. So the natural unit of work is a batch. The class itself offers nothing beyond a single public constructor, getters, a setter for the id, equals, hashCode, toString, and clone.

The batch gap shows in two directions. Going in, a caller who has many ids for one type must loop and call the two-argument constructor for each id. Whatever happens to a null id then depends on that caller. The constructor stores whatever it is given, including null. setObjId instead swaps null for ServerConstant.LONG_NULL_ID. So the class already has two different ideas of what "no id" looks like, and a hand-written loop picks one at random. Going out, anyone who must look up the referenced objects has to group the batch per object type, since the class comment calls the type the object's table. That grouping is about this class's meaning, not a generic helper, so it belongs here.

The third gap is the missing "no id" test. Because setObjId stores ServerConstant.LONG_NULL_ID for null, a reference may hold that placeholder. The class gives no way to ask whether the id names a real object, so every caller has to compare against the constant on its own. I want one answer in one place: a reference has a real id when objId is neither null nor ServerConstant.LONG_NULL_ID. I compare with objId.longValue() against the constant. That works whether the constant is a primitive long or a boxed Long, and I don't need to know which.

For building references, I take the type and a collection of ids and return one reference per id, in the iteration order of the collection. I keep duplicates, because the caller asked for exactly those ids. I do not silently change the input. A null id becomes ServerConstant.LONG_NULL_ID, the same rule setObjId uses. I pick that over keeping null because equals and hashCode dereference objId. A reference built with a null id would throw a NullPointerException as soon as it went into a HashSet. A null type or a null collection is a caller error, so I reject it with an IllegalArgumentException that names the argument. The result is a plain new ArrayList that the caller owns.

For grouping, I return a map from type to the set of ids. I use a LinkedHashMap and LinkedHashSet so the order stays predictable: types in the order they first appear, ids in first-seen order, duplicates dropped. A plain HashMap would also work, but then the result order would depend on the type's hashCode. That makes logs and tests noisy for no gain. The grouping relies only on the type's equals and hashCode, which the class already depends on.

The grouping skips references that do not name a real object: those without a type and those that fail the real-id test. The purpose of the grouping is to drive per-type lookups, and a placeholder id or a missing type cannot be looked up. Feeding them through would push the same check onto every consumer. A null element in the collection is a different matter. It is almost certainly a bug in the caller, so I reject it with an IllegalArgumentException instead of skipping it quietly.

I also considered grouping into a map from type to lists of whole references, instead of sets of ids. Sets of Long suit the lookup use better and avoid a subtle trap. Only the id can change after construction, and setObjId changes the hash. If the result held the references themselves, a later setObjId would change what the caller sees, and it could corrupt any set built from them. Copying the ids into the result makes it a snapshot. I wrap each set and the map as unmodifiable so nobody edits the snapshot by accident. I replace the values through Map.Entry.setValue, which LinkedHashMap supports and which does not change the iteration order.

I accept Collection<? extends ObjectReference> rather than Collection<ObjectReference>. Because equals compares exact runtime classes, a subclass may exist somewhere, and the wildcard costs nothing. The existing signatures in the program pass Collection<ObjectReference>, which fits either way. The building method needs no wildcard on its ids parameter beyond Collection<Long>.

Here is a worked example. Take a batch of four references: id 5 with type A, id 7 with type B, id 5 with type A again, and one of type A that went through setObjId(null). Today the caller must write its own loop and its own placeholder check. Dropping the batch into a HashSet would keep three entries, including the placeholder one, because each has a different id or type. With the new grouping, the result is A mapped to {5} and B mapped to {7}, in that order. The duplicate is collapsed and the placeholder reference is skipped. In the other direction, building for type A from the ids [3, null, 3] gives three references: ids 3, ServerConstant.LONG_NULL_ID, and 3. The middle one reports no real id, and all three can go into a HashSet without throwing.

Nothing existing changes. The constructors, getters, setObjId, equals, hashCode, clone and toString behave exactly as before. The serialized form stays the same, because I add only static methods and one instance method and no fields. The header comment gains a sentence about batch support, and the setObjId comment now notes that the stored placeholder counts as no real id. The equals comment about both fields needing to be non-null stays true, so it stays as it is.

Tests should cover the following. The building method should keep order and duplicates, map null ids to the placeholder, and reject a null type or collection. The real-id test should return false for null and for the placeholder, and true for any other id. The grouping should keep first-seen type and id order and collapse duplicates. It should skip placeholder ids and null types, and throw for a null element or a null collection. The returned map and its sets should refuse modification. Calling setObjId on a reference after grouping should leave the result unchanged. An empty input should give an empty map.

The imports grow to cover the java.util types used: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. All of them are standard library, and nothing outside the class and ServerConstant is called.

@@ -1,7 +1,8 @@
 /*
  * Identifies one object by a numeric id paired with an ObjectType; the pair together defines
  * equality and the hash, so instances can serve as keys in hash-based collections, and only the id
- * can change after construction.
+ * can change after construction. Static helpers build references for many ids of one type and split
+ * a batch of references into the distinct real ids of each type.
  */
 package com.seldania.sanscreen.server.interfaces.data.annotation;
 
@@ -9,6 +10,14 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reference to an object given its table, and obj id.
@@ -37,6 +46,26 @@
     }
 
     /**
+     * Builds one reference per id, all of the given type, in the iteration order of the ids.
+     * Duplicates are kept. A null id becomes ServerConstant.LONG_NULL_ID, as in setObjId.
+     * 
+     * @param objectType type shared by every reference; must not be null
+     * @param objIds ids to reference; must not be null
+     * @return a new modifiable list with one reference per id
+     */
+    public static List<ObjectReference> forIds(final ObjectType objectType,
+                                               final Collection<Long> objIds) {
+        if (objectType == null) throw new IllegalArgumentException("objectType must not be null");
+        if (objIds == null) throw new IllegalArgumentException("objIds must not be null");
+        final List<ObjectReference> references = new ArrayList<ObjectReference>(objIds.size());
+        for (final Long objId : objIds) {
+            references.add(new ObjectReference((objId == null) ? ServerConstant.LONG_NULL_ID : objId,
+                                               objectType));
+        }
+        return references;
+    }
+
+    /**
      * Get the object type
      * 
      * @return object type
@@ -54,9 +83,19 @@
         return objId;
     }
 
+    /**
+     * Tell whether this reference carries a real object id, that is one that is neither null nor
+     * ServerConstant.LONG_NULL_ID.
+     * 
+     * @return true if the id identifies an object
+     */
+    public boolean hasObjId() {
+        return (objId != null) && (objId.longValue() != ServerConstant.LONG_NULL_ID);
+    }
+
     public void setObjId(final Long objId) {
         // A null argument is replaced by ServerConstant.LONG_NULL_ID, so the setter never stores
-        // null.
+        // null; hasObjId reports such a reference as having no real id.
         this.objId = (objId == null) ? ServerConstant.LONG_NULL_ID : objId;
     }
 
@@ -108,6 +147,38 @@
         return (ObjectReference) super.clone();
     }
 
+    /**
+     * Splits references into the ids of each object type, for example to look up every referenced
+     * object of one table at once. Types appear in the order they are first met, and ids keep
+     * their first-seen order with duplicates dropped. References without a type, or without a real
+     * id (see hasObjId), are skipped. The ids are copied, so later calls to setObjId on a
+     * reference do not change the result.
+     * 
+     * @param references references to group; must not be null and must not contain null
+     * @return an unmodifiable map from object type to the unmodifiable set of its ids
+     */
+    public static Map<ObjectType, Set<Long>> groupByType(
+            final Collection<? extends ObjectReference> references) {
+        if (references == null) throw new IllegalArgumentException("references must not be null");
+        final Map<ObjectType, Set<Long>> idsByType = new LinkedHashMap<ObjectType, Set<Long>>();
+        for (final ObjectReference reference : references) {
+            if (reference == null) {
+                throw new IllegalArgumentException("references must not contain null");
+            }
+            if ((reference.objectType == null) || !reference.hasObjId()) continue;
+            Set<Long> ids = idsByType.get(reference.objectType);
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                idsByType.put(reference.objectType, ids);
+            }
+            ids.add(reference.objId);
+        }
+        for (final Map.Entry<ObjectType, Set<Long>> entry : idsByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(idsByType);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
